The start command stops at the first screen that waits for the user, which is usually the first one with a form or a button: a login, a consent dialog, a welcome page. Every screen behind it is out of reach, so checking them means changing app code or clicking through on a device. The command should accept an ordered list of user actions, given as the app.steps system property. Each action either fills an input or presses a button on the waiting screen, or on a dialog covering it. The run then goes on from there and prints what follows.

Today `start` loops over intents. It builds each activity with `setup`, calls `settle` and prints the window and any dialogs still showing. Then it looks at what `settle` returned. A non-null intent means the app started one of its own screens and the loop goes on. Null means nothing happened for `QUIET_MS` with no request pending, so the screen is taken to wait for the user. The `while (intent != null)` condition then ends the run. Nothing can ever act on the waiting screen, so any screen reachable only by a tap is never reached.

The need follows from the tool's own purpose. It exists to show what the app does screen by screen against the server replacement. Most real flows hit a screen that needs input early on, so the walk covers only the splash and launch chain. The tool already has everything needed to go further. It knows which activity is current, it can walk the view tree, and it can let the looper and the executor threads run until the app goes quiet again. What it lacks is a way to say what the user would do.

I want the actions given on the command line, so the run stays one Maven command. The `-D` user properties on the Maven command line are probably passed on to surefire's forked test JVM as system properties. So `System.getProperty("app.steps")` inside the test should see them. I keep the name in a constant, `STEPS_PROPERTY`. The property is read once at the start into a `Deque<String>`, split on `;`, and each piece is trimmed. Pieces that are empty after trimming are dropped, so a trailing `;` or a doubled one does nothing. When the property is absent the deque is empty and the run behaves exactly as now.

The step syntax mirrors what `print` shows, because that output is what the user reads before writing the steps. `print` shows an input as `[input]` followed by its text, or by its hint when the text is empty, and a button as `[button]` followed by its text. So `Label=value` means "type value into the input labelled Label", where the label may match either the hint or the current text. A bare `Label` means "click the button whose text is Label". Matching both hint and text matters because a field typed into once no longer shows its hint in the printed output. A later step that retypes it would copy the printed text, and that should still find the field. The split is on the first `=`, so a value may itself hold `=`, but a label may not. A value cannot hold `;` because that is the step separator. The label is trimmed but the value is kept as written after the `=`. This means `Name= Test` types a leading space, which is what the user wrote.

I considered other ways to address views, such as resource ids or view class plus index. Ids would be more stable, but the printed output never shows them. Indexes break as soon as a layout changes. Labels are what a person sees and what this tool prints, so the steps read like the screen listing above them.

Dialogs need care. `ShadowDialog.getShownDialogs()` also lists dialogs that were already dismissed, which is why the existing printing checks `isShowing()`. The same filter applies when looking for a step's target. Showing dialogs are searched before the activity's decor view, because a dialog covers the screen. An "OK" on a consent dialog should win over an "OK" that happens to sit on the page below it. Inside one root the first match in layout order wins, the same order `print` uses. The search skips views that are not shown, through `isShown`, just as printing does. So a step cannot reach a view the printed listing did not show.

A step that matches nothing has to fail loudly. If it were silently skipped, the remaining steps would be applied to whatever screen comes next, and the output would look plausible but be wrong. `perform` throws an `IllegalStateException` naming the kind of view, the label and the step. The existing `finally` still stops the server. An empty label, as in `=x`, is rejected with an `IllegalArgumentException` for the same reason. Otherwise `"".contentEquals(...)` would match the first empty input, which is never what someone meant.

For the loop I keep the outer structure and add an inner one after the first `settle` and print. While `intent` is null and steps remain, the inner loop takes the next step. It echoes the step as `<< step`, performs it on `controller.get()`, settles again and prints the screen again. It stops as soon as a step makes `settle` return a screen intent. The existing code then prints `-> starts X` and the outer loop builds that activity, with the usual teardown of the previous one if the app finished it. If the steps run out while the screen still waits, `(waits for the user)` is printed and the run ends as before. The inner loop leaves with a null intent only when the deque is empty. So when the outer loop ends normally there are never unused steps, and no leftover report is needed.

Printing the screen again after every step is deliberate. A typed value, a validation error or a dialog that appears are exactly what the run is meant to show. To avoid repeating the dialog loop, the existing print-the-window-then-the-dialogs code moves into a `printScreen(Activity)` helper, which both places call. Its behaviour stays the same: indent `"   "` for the window, a `dialog:` line and indent `"     "` for each showing dialog. The comment about dismissed dialogs in the shadow's list moves with it.

Typing uses `EditText.setText`, which fires any text watchers the app registered, as a keyboard would in effect. Clicking uses `performClick`, which calls the listener at once. AlertDialog buttons hand the click through a handler message, but the `settle` call that follows runs the main looper with `idleFor`, so that message is handled before the reprint. Server calls that a click triggers keep `settle` waiting through `ServerTestBase.pendingTasks()`, the same way as during launch.

Several comments become incomplete and have to be mended. The header comment says the run prints each screen's views and dialogs, and it now also has to mention the replayed actions. The class Javadoc gains the step syntax and a sample command, `"-Dapp.steps=Name=Test;Continue"`. The comment on `settle`'s final `return null` says null "ends the loop", which is no longer true when steps remain. It now says that the next step is taken, or that the loop ends when none are left. The imports gain `ArrayDeque` and `Deque`.

Take an example with a launcher screen that starts `LoginActivity`. That screen shows an input with hint `Name` and a button `Continue`, and a click starts `HomeActivity`. With no property the output is unchanged. After the `LoginActivity` listing it prints `(waits for the user)` and stops. With `-Dapp.steps=Name=Test;Continue` the run prints the login screen and then `<< Name=Test`. It prints the login screen again with `[input] Test`, then `<< Continue`. The next `settle` returns the home intent, so the third listing of the login screen ends with `-> starts .HomeActivity`, and `== HomeActivity` follows. With `-Dapp.steps=Nmae=Test` the run prints the login screen and `<< Nmae=Test`. It then fails with `No visible input labelled "Nmae" for step Nmae=Test`, and the server is still stopped.

A check of this would pin down a few things. An absent property leaves the output unchanged. A dialog button is found before a page button with the same text. An input is found by its hint before typing and by its text afterwards. A value containing `=` is typed whole. A step with no match throws rather than drifting onto the next screen.

@@ -2,7 +2,9 @@
  * Drives the app screen by screen. It starts CompanyServer with port 0, reads back the port it got
  * and points AppEnvironment.HOST at it. Then it loops from the launcher intent: it builds each
  * activity, settles the looper until the next screen starts or the app goes quiet, and prints the
- * visible views and dialogs. The server is stopped in finally, even when a step throws.
+ * visible views and dialogs. When a screen waits for the user and the app.steps property still
+ * holds actions, the next one is typed or clicked there and the screen is settled and printed
+ * again. The server is stopped in finally, even when a step throws.
  */
 package com.altenor.company;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.CompanyServer;
@@ -40,12 +44,19 @@
  * the server replacement, and prints each screen it reaches until one waits for the user.
  * Its name is outside surefire's default test patterns, so the normal test run leaves it out:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To go past screens that wait for the user, pass actions in app.steps, separated by ';'.
+ * "Label=value" types value into the input whose hint or text is Label; a bare "Label" clicks
+ * the button with that text. Dialogs still showing are searched before the screen:
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false "-Dapp.steps=Name=Test;Continue"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /** Real time with nothing new happening after which the screen is taken to wait for the user. */
     private static final long QUIET_MS = 3000;
+
+    /** System property with the user actions to take, in order, on screens that wait for the user. */
+    private static final String STEPS_PROPERTY = "app.steps";
 
     @Test
     public void start() throws Exception {
@@ -53,6 +64,7 @@
         AppEnvironment.HOST = "127.0.0.1:" + server.getPort();
         System.out.println("Server replacement at http://" + AppEnvironment.HOST + "/");
         try {
+            Deque<String> steps = readSteps();
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> previous = null;
@@ -71,14 +83,15 @@
                 // Settling happens before printing, so the printed views include data filled in
                 // from server replies.
                 intent = settle(app);
-                print(controller.get().getWindow().getDecorView(), "   ");
-                // Only dialogs still showing are printed, even though the shadow's list includes
-                // dialogs that were already dismissed.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) {
-                        System.out.println("   dialog:");
-                        print(dialog.getWindow().getDecorView(), "     ");
-                    }
+                printScreen(controller.get());
+                // A waiting screen takes the next step, if any, and is settled and printed again,
+                // until a step starts another screen or the steps run out.
+                while (intent == null && !steps.isEmpty()) {
+                    String step = steps.poll();
+                    System.out.println("   << " + step);
+                    perform(controller.get(), step);
+                    intent = settle(app);
+                    printScreen(controller.get());
                 }
                 if (intent != null) {
                     System.out.println("   -> starts " + intent.getComponent().getShortClassName());
@@ -138,7 +151,98 @@
             // only in idleFor.
             Thread.sleep(20);
         }
-        // null tells start that the current screen waits for the user, which ends the loop.
+        // null tells start that the current screen waits for the user: the next step is taken on
+        // it, or the loop ends when no steps are left.
+        return null;
+    }
+
+    /** The screen's views, then every dialog still showing. */
+    private static void printScreen(Activity activity) {
+        print(activity.getWindow().getDecorView(), "   ");
+        // Only dialogs still showing are printed, even though the shadow's list includes
+        // dialogs that were already dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("   dialog:");
+                print(dialog.getWindow().getDecorView(), "     ");
+            }
+        }
+    }
+
+    /** The actions in the app.steps property, in the order given; empty steps are dropped. */
+    private static Deque<String> readSteps() {
+        Deque<String> steps = new ArrayDeque<>();
+        String property = System.getProperty(STEPS_PROPERTY);
+        if (property != null) {
+            for (String step : property.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Takes one step on the activity: "Label=value" types value into the matching input, a bare
+     * "Label" clicks the matching button. Dialogs still showing come first, as they cover the
+     * screen. A step that matches nothing throws, so a run never goes on against the wrong screen.
+     */
+    private static void perform(Activity activity, String step) {
+        // The first '=' splits label from value, so a value may itself contain '='.
+        int equals = step.indexOf('=');
+        boolean typing = equals >= 0;
+        String label = (typing ? step.substring(0, equals) : step).trim();
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("Step without a label: " + step);
+        }
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View target = find(root, label, typing);
+            if (target == null) {
+                continue;
+            }
+            if (typing) {
+                ((EditText) target).setText(step.substring(equals + 1));
+            } else {
+                target.performClick();
+            }
+            return;
+        }
+        throw new IllegalStateException("No visible " + (typing ? "input" : "button") + " labelled \"" + label
+                + "\" for step " + step);
+    }
+
+    /**
+     * The first shown input (by hint or text) or button (by text) under view whose label is label,
+     * in the same layout order print uses.
+     */
+    private static View find(View view, String label, boolean input) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (input && view instanceof EditText) {
+            EditText edit = (EditText) view;
+            if (label.contentEquals(edit.getText()) || (edit.getHint() != null && label.contentEquals(edit.getHint()))) {
+                return edit;
+            }
+        } else if (!input && view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, input);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
